A SeedMzqgBean can't be built complete in one step: startTime and endTime can only be set afterwards, so a forgotten setter call silently leaves a record without its period. Let callers supply both times at construction, with existing ways of building the record unchanged.

Today the record can be constructed with the nine mz values, or with the four qg values followed by those nine. Neither form accepts startTime or endTime; the class comment says outright that both are set only through their setters. Someone who already holds all fifteen values therefore has to construct the object and then remember two more calls. If one is missed, nothing complains: the time is simply null, and that probably shows up only where the record is read.

I want a third public constructor that takes the existing thirteen arguments in their present order, then startTime and endTime. Putting the times at the end means a call that passes thirteen values today can be extended without reshuffling anything, which matters because every parameter is a String and a misplaced one compiles silently. It hands the first thirteen to the existing constructor through this(...) and assigns only the two times itself, so there is no second copy of the long assignment list to keep in step. A single setter for both times would be shorter to call, but it would still be a separate step that can be forgotten.

Take qgPrice "5", startTime "2020-01-01" and endTime "2020-02-01". Under the present lines the thirteen-argument call stores "5" and leaves both times null until the setters run. With the new constructor the same thirteen values plus the two times give a record that holds all three strings at once. The times are stored exactly as given, in line with the class comment: an end before the start, an empty string or a null is accepted, and nothing is parsed. A test should pass fifteen distinct strings and check each lands in its own field, especially the last two, and that the thirteen-argument form still leaves both times null.

Two comments stop being accurate and need to follow: the class comment about the setters, and the phrase "the other constructor", which is ambiguous once there are three. One thing still has to be checked: the record is Serializable, and a new public constructor alters the default serialVersionUID if none is declared. That matters only if serialized instances are kept across versions of the program.

@@ -1,8 +1,9 @@
 /*
  * Serializable record whose every field is a string, so numbers, prices and times are stored
  * exactly as given and nothing is parsed or checked. One constructor fills only the nine mz
- * fields. The other takes the four qg fields first and then the same nine mz fields in the same
- * order. startTime and endTime are set only through their setters.
+ * fields. Another takes the four qg fields first and then the same nine mz fields in the same
+ * order. A third takes those thirteen and then startTime and endTime; the first two leave both
+ * times to their setters.
  */
 package com.melrivex.zgsc.bean.seedlingSelection;
 
@@ -41,8 +42,18 @@
         this.mzReleaseTime = mzReleaseTime;
     }
     /**
-     * The four qg values come first; the last nine arguments match the other constructor's order
-     * exactly, so swapping two same-typed strings compiles silently.
+     * Fills every field: the thirteen arguments of the qg constructor in the same order, then the
+     * start and end time. Both times are stored as given; their order is not checked.
+     */
+    public SeedMzqgBean(String qgTitle, String qgNumber, String qgRequirement, String qgPrice, String mzName, String mzAxe, String mzOnly, String mzUnit, String mzState, String mzReleaseName, String mzReleaseTx, String mzReleaseWeiZhi, String mzReleaseTime, String startTime, String endTime) {
+        this(qgTitle, qgNumber, qgRequirement, qgPrice, mzName, mzAxe, mzOnly, mzUnit, mzState, mzReleaseName, mzReleaseTx, mzReleaseWeiZhi, mzReleaseTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * The four qg values come first; the last nine arguments match the nine-argument constructor's
+     * order exactly, so swapping two same-typed strings compiles silently. Leaves both times null.
      */
     public SeedMzqgBean(String qgTitle, String qgNumber, String qgRequirement, String qgPrice, String mzName, String mzAxe, String mzOnly, String mzUnit, String mzState, String mzReleaseName, String mzReleaseTx, String mzReleaseWeiZhi, String mzReleaseTime) {
         this.qgTitle = qgTitle;
